The elective member list can show out-of-date data when calls overlap. If a user asks for one date and then another, both answers go to the view in arrival order, so a slow first answer can replace the list for the date now selected. A list requested before a save but answered after it can also appear without the new records. The view should only ever get results or failure messages from the newest member query. If a save succeeds while that query is out, the list should be loaded again before it is shown.

queryMembers fills a request, hands it to the repository and subscribes an observer that passes any successful answer straight to showMembers. Nothing in that observer knows whether the view has moved on since the request went out. The presenter's only field is the repository, so two overlapping queries look identical when their answers come in, and whichever lands last wins.

Take a query for date "2024-03-04" followed by one for "2024-03-05", where the second answers first. Under the present lines the view gets the list for the 5th and then the list for the 4th, and it ends up showing the 4th while the user has the 5th selected. On a screen where attendance is recorded this is a nasty state, because the next save is probably built from whatever list is on display.

The second gap involves addMembers. When a save succeeds the presenter calls onAddMembersSuccess and does nothing else. If a member query is still out at that moment, the server may have read its data before the records were stored, and the answer then paints a list that looks as if the save had not worked. The loading dialog probably makes both overlaps rarer, but an observer's dialog is no ordering rule, and a view can start a query from code as well as from a tap.

For the first gap I number the queries. Each call to queryMembers raises a counter on the presenter and keeps its own number in a local, and the observer compares the two when something comes back. With the dates above, the query for the 4th holds 1 and the one for the 5th holds 2. The answer for the 5th finds 2 against 2 and is shown, while the late answer for the 4th finds 1 against 2 and returns without touching the view.

The obvious alternative is to dispose of the earlier subscription when a new query starts. The subscription goes through the view's auto-dispose scope and an ApiObserver, and I would have to check what that observer does with its loading dialog when it is cut off halfway. Letting the old call finish and ignoring its result leaves that handling alone, at the cost of one response that nobody reads. Comparing class id and date instead of a number would be weaker too, since asking twice for the same class and date would let the older answer overwrite the fresher one.

Failures need the same rule, with one difference. The query's onError first runs the base handling and then shows a toast. For a query that has been replaced I still want the base handling, as it probably closes the dialog, but the toast would complain about a date the user has already left. So the check sits between the two. An unsuccessful bean from a replaced query is dropped as well, because the check in onNext comes before isSuccessful is read.

For the second gap I count successful saves. A query notes the count when it starts, and a successful answer that finds a different count is not shown; queryMembers is called again with the same arguments instead. If the count is 0 when the query goes out and one save succeeds before the answer, the answer sees 0 against 1 and asks again. The repeat starts at 1, finds 1 when it returns, and its list is shown. Today the first of those answers goes directly to showMembers.

Calling queryMembers again beats keeping the request object and sending it twice. The file's opening comment says each call builds its own ElectiveRequest, and this keeps that true without my having to know whether the repository alters what it receives. The arguments now have to be captured by the anonymous observer, so I mark them final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

The order inside the save's success branch matters. The count has to go up before onAddMembersSuccess runs, because the view may well react by calling queryMembers itself. In that case the new query starts with the raised count and shows its list normally, while the older one has been replaced by number and drops out, so there is no second reload. With the order reversed, the view's own fresh query would look overtaken and be loaded twice for nothing.

I considered reloading after every save, whether or not a query is out. I decided against it: onAddMembersSuccess already leaves the view to choose what happens next, and a view that closes at that point would get a pointless request and another dialog. The reload therefore happens only where a list was about to be shown anyway. It also does not check which class or date the save was for. An unrelated save can cost one extra load, but matching date strings between the two methods would rely on both always being given the same format, which I would rather not assume.

The repetition cannot run away, because each further load requires another save to succeed while the previous one is out. If the newest query fails, its message appears as before, and an older answer arriving afterwards is still ignored, so the view keeps what it had. A rejected save does not raise the count. Plain int fields are enough provided the observers are called on the main thread, which is probably the case since they already touch the view and show toasts.

Tests should use a repository whose answers can be released by hand. One case answers two queries in reverse order and expects a single showMembers call with the second list. Another fails the replaced query and expects no toast. A third lets a save succeed while a query is out and expects a second load with identical arguments, and showMembers only for that second answer. The last has the view query again from onAddMembersSuccess and expects exactly one further load. A lone query with no save should load once and show its list, just as it does now.

@@ -3,7 +3,8 @@
  * given date and class and hands it to ElectiveMemberView. addMembers posts records for the chosen
  * students and tells the view when the save succeeds. Each call builds its own ElectiveRequest,
  * goes through the shared ElectiveRepository, shows a loading dialog and is bound to the view's
- * auto-dispose scope.
+ * auto-dispose scope. Only the newest member query may reach the view, and a list that a save has
+ * overtaken is loaded again before it is shown.
  */
 package app.elective.presenter;
 
@@ -24,13 +25,26 @@
 
 public class ElectiveMemberPresenter extends BasePresenter<ElectiveMemberView> {
    public ElectiveRepository model = new ElectiveRepository();
-    public void queryMembers(String xxId,
-                             String currentTermId,
-                             String activityId,
-                             String id,
-                             String date,
-                             int type,
-                             String termYear) {
+    // Number of the newest member query. The answer to any earlier one must not reach the view,
+    // which has asked for something else since.
+    private int latestQuery = 0;
+    // How many saves have succeeded so far. A member query compares this with the count it started
+    // with, to tell whether its answer may lack records saved in the meantime.
+    private int savedCount = 0;
+
+    /**
+     * Loads the members for the given class and date. A later call replaces this one: whatever this
+     * one still returns, list or failure, is then kept from the view.
+     * If a save succeeds while the query is out, the list is loaded once more with the same
+     * arguments and only the newer answer is shown.
+     */
+    public void queryMembers(final String xxId,
+                             final String currentTermId,
+                             final String activityId,
+                             final String id,
+                             final String date,
+                             final int type,
+                             final String termYear) {
         ElectiveRequest request = new ElectiveRequest();
         request.setSchoolId(xxId);
         request.setTermId(currentTermId);
@@ -40,6 +54,9 @@
         request.setMemberJoinType(type);
         request.setClassId(id);
         request.setTermYearStr(termYear);
+        // Both are taken before the call is made, so the observer can tell what happened since.
+        final int query = ++latestQuery;
+        final int savedAtStart = savedCount;
         model.loadAttendance(request).as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(), new LoadingDialogFactory()){
 
@@ -48,12 +65,26 @@
                         // Runs the base error handling before the toast, which the save path below
                         // does not do.
                         super.onError(exception);
+                        // The view has moved on, so a failure of this query no longer concerns it.
+                        if (query != latestQuery){
+                            return;
+                        }
                         ToastUtils.showShort(exception.toString());
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ElectiveMember>> bean) {
+                        // Answers can arrive in any order; only the newest query may be shown.
+                        if (query != latestQuery){
+                            return;
+                        }
                         if (bean.isSuccessful()){
+                            if (savedAtStart != savedCount){
+                                // This list may have been read before the records were stored, so
+                                // it is asked for again instead of being shown.
+                                queryMembers(xxId, currentTermId, activityId, id, date, type, termYear);
+                                return;
+                            }
                             getView().showMembers(bean.getTarget());
                         }else {
                             bean.showMessage();
@@ -66,6 +97,8 @@
     /**
      * Here the date goes into recordDate rather than date, and the activity id goes into
      * activityId rather than curriculaId as in queryMembers.
+     * A successful save also makes a member query that is still out load its list again, whatever
+     * class or date the save was for.
      */
     public void addMembers(String activityId,
                            String termId,
@@ -101,6 +134,9 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.isSuccessful()){
+                            // Counted before the view is told, so that a query the view starts in
+                            // response is not taken for one that this save has overtaken.
+                            savedCount++;
                             getView().onAddMembersSuccess();
                         }else {
                             // On failure the view is left as it is and the bean shows its own
